When an effectExtent element in a Word document is malformed, the failure is hard to trace. An edge value that is not a number fails without saying which of b, t, l or r was wrong. If the closing tag is never met, reading runs on to the end of the document and fails with an unchecked exception that says nothing about effectExtent.

A bad number should name the attribute and its value, keeping its exception type and original cause. Running out of document should be an XMLStreamException that says what was missing. Well-formed, empty and absent attributes must read as they do today.

There are two ways reading this element can go wrong on bad input, and neither says much. Each non-empty attribute string goes straight into new Unit(...), and whatever that constructor throws travels up unchanged. After that, a while (true) loop calls reader.get().next() until it stands on the closing effectExtent tag, and the only way out of the loop itself is the break on that tag.

Take the number case first. With b="12x" and the other three edges fine, the present code calls new Unit("12x"). I expect Unit to parse with the standard number methods, so the result is probably a NumberFormatException whose message mentions 12x at most. Nothing in the calling lines adds the attribute or the element. A drawing is full of numeric attributes, so a bare number in a message leaves the person with a broken document searching through all of them. What Unit really throws still has to be checked, because the improvement only applies to NumberFormatException.

The loop case is different in kind. A file that is simply cut off will normally make the parser itself complain from next(), and that stays as it is. But the loop compares both the local name and the namespace, so if the reader starts on an element whose closing tag does not match both, and no later tag matches either, the loop walks through the rest of the document. At the end, the stream reader contract makes next() throw NoSuchElementException. That is unchecked, although this code declares XMLStreamException for exactly this sort of trouble, so a caller that handles parse failures properly still misses it.

For the numbers I route the four conversions through one small private method, parseEdge, which takes the attribute name and the string. It catches NumberFormatException and throws a new one with a useful message and the old one as its cause. I keep the type on purpose: code further up may already catch NumberFormatException for bad values, and switching to the checked exception would slip past it. NumberFormatException has no constructor that takes a cause, hence initCause. I do not catch RuntimeException more broadly, since that could dress up an unrelated fault as a bad value.

For the loop I ask hasNext() before each next() and throw XMLStreamException when there is nothing left. Catching NoSuchElementException around next() would also work, but it relies on the reader signalling the end that way, while asking first states the condition directly. Here the exception type does change, and I think that is right: it is the declared failure of this method, and callers already have to deal with it. Inline builds its EffectExtent from a reader this way, so it gets the clearer failure without any change of its own.

With the new lines, b="12x" gives a NumberFormatException reading Invalid value "12x" for attribute "b" of wp:effectExtent, assuming Unit rejects it as expected. With b="12700", parseEdge returns new Unit("12700"), the same object construction as now. An empty or absent attribute still fails the null and length test around the conversion, so parseEdge is never called and the edge stays null. If several values are bad, the bottom one is still reported first, because the conversions keep their order.

The end check must not break an element that closes normally, even when it is the last thing read. The test for the closing tag comes first in each pass, so once the reader stands on that tag the loop breaks before hasNext() is asked. Only a pass that has not found the tag and has no further event reaches the new exception. The comments on the class and on the stream constructor should mention these failures, since a reader of either would otherwise expect the reader always to land on the end tag.

Tests should pin a bad value for each of b, t, l and r, checking that the message holds the right attribute name and the text, and that the cause is present; four nearly identical calls are where a swapped letter would hide. One more test should start on an element with no matching closing tag after it and expect XMLStreamException. A valid element with one empty and one missing attribute should still give null for those edges and leave the reader on the end tag.

@@ -2,7 +2,8 @@
  * Holds the four edge extents (top, bottom, left, right) of a drawing object's effect area as Unit
  * values, set from code or read from an effectExtent element, and written back as a
  * wp:effectExtent element by toString. The stream constructor reads the b, t, l and r attributes
- * of the current element, then advances the reader to the matching end tag. Unlike the size class,
+ * of the current element, then advances the reader to the matching end tag, and fails if the
+ * document ends before that tag. Unlike the size class,
  * toString always writes every edge and fills unset ones with zero.
  */
 package com.syterel.office.word.drawing;
@@ -50,7 +51,8 @@
 	
 	/**
 	 * The caller must have the reader on the effectExtent start element, as the attributes come
-	 * from the current event.
+	 * from the current event. A NumberFormatException for an edge value names the attribute and
+	 * the value; an XMLStreamException is thrown if the document ends before the closing tag.
 	 */
 	EffectExtent(InternalXMLStreamReader reader)  throws XMLStreamException 
 	{
@@ -67,19 +69,19 @@
 		// Each empty or absent attribute leaves its edge null, so a partial element still parses.
 		if (bottomString != null && bottomString.length() > 0) 
 		{
-			bottom = new Unit(bottomString);
+			bottom = parseEdge("b", bottomString);
 		}
 		if (topString != null && topString.length() > 0) 
 		{
-			top = new Unit(topString);
+			top = parseEdge("t", topString);
 		}
 		if (leftString != null && leftString.length() > 0) 
 		{
-			left = new Unit(leftString);
+			left = parseEdge("l", leftString);
 		}
 		if (rightString != null && rightString.length() > 0) 
 		{
-			right = new Unit(rightString);
+			right = parseEdge("r", rightString);
 		}
 		
 		// Advances until the closing effectExtent tag in the wordprocessingDrawing namespace,
@@ -92,7 +94,30 @@
 			{
 				break;
 			}
+			if (!reader.get().hasNext())
+			{
+				throw new XMLStreamException("Unexpected end of document: closing tag of wp:effectExtent not found");
+			}
 			reader.get().next();
+		}
+	}
+	
+	/**
+	 * Keeps the exception type of a failed number conversion, but adds the attribute name and the
+	 * value to the message; the first exception is kept as the cause.
+	 */
+	private Unit parseEdge(String attributeName, String value) throws XMLStreamException
+	{
+		try
+		{
+			return new Unit(value);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException exception = new NumberFormatException("Invalid value \"" + value
+					+ "\" for attribute \"" + attributeName + "\" of wp:effectExtent");
+			exception.initCause(e);
+			throw exception;
 		}
 	}
 
